The goods list of a sales contract only works if whoever creates the fragment remembers to slip the contract into the arguments bundle under the right key after calling the factory. If that step is missed, or comes too late, the very first page request fails because there is no contract to take the oid from. There is also no way to point an existing list at a different contract. The contract should be passable when the fragment is created, or handed over later. Requests should wait until a contract is known, and switching contracts should reload the list from the first page.

Right now the fragment learns its contract only one way. initBundle reads a parcelable under the literal key "SalesPactListItemDto" and stores it in salesPactListItemDto. The static factory, newInstance(), builds an empty Bundle and hands it over. Its own doc comment admits the gap: the caller must put the contract into getArguments() afterwards, because every page request reads its oid. The detail activity calls newInstance() with no arguments, so it probably does that extra put itself, with the key string repeated on its side.

The consequence shows up in initViewsAndEvents. The BaseLoadMoreHelper's load callback builds a SalesPactGoodsListBody with withPactId(salesPactListItemDto.getOid()). The comment there says a null contract makes every page load throw. That method also calls loadMoreHelper.loadData() unconditionally as soon as the helper exists. pullLoad and scrollLoadMore only check that the helper is non-null. So a fragment without a contract does more than show an empty list. Its first automatic request, and every pull or scroll after it, dereferences null inside the request builder.

I want three things. The factory should accept the contract directly. A contract should be able to arrive after creation. And no request should start while there is no contract. The factory is the natural first step. I add a newInstance overload that takes a nullable SalesPactListItemDto and puts it into the arguments before setArguments, so it survives recreation the same way a hand-placed one does today. The existing no-argument newInstance() stays and delegates with null. That still yields a fragment whose arguments are an empty Bundle, so the activity's current call, and whatever it puts into that bundle afterwards, behaves exactly as before. The key string moves into a public constant with the same value "SalesPactListItemDto". initBundle reads through that constant, so nothing saved or passed under the old key changes meaning.

For handing a contract over later, I add a public setter and a matching getter. The setter stores the contract in the field. It also writes it into getArguments(), because the arguments bundle is what the fragment is rebuilt from after a configuration change. A contract set only on the field would be lost on rotation. Mutating an existing arguments bundle is always allowed. Calling setArguments on a fragment that is already active is not, so when there are no arguments yet I only create and attach a bundle while the fragment is not added. Then, if the helper already exists and the new contract is non-null, the setter calls loadMoreHelper.loadData(), the same call pullLoad uses. That probably restarts paging from the first page and replaces what is shown, which is the behaviour a contract switch needs.

Another option would be to keep the single factory and throw early when the contract is missing. That only moves the crash, and it still leaves no way to switch contracts. I also considered capturing the oid once in initViewsAndEvents and passing it into the helper. The load callback already reads the field on every call, though. Keeping that makes a contract swapped in through the setter apply to the very next page request without rebuilding the helper. So the callback stays as it is, and only its comment changes to say so.

The guard against requesting without a contract has to sit at every entry point that starts a load. In initViewsAndEvents the first loadData() runs only when salesPactListItemDto is non-null. Otherwise the first request waits for the setter. pullLoad and scrollLoadMore gain the same condition next to the helper check, and their shared comment grows to say that events arriving before a contract is known are dropped too. The helper probably calls load only from loadData and loadDataMore. If it turns out to have another path, that still has to be checked, but the callback would then behave no worse than today.

Here is one example. The activity calls newInstance(), adds the fragment, and puts nothing into the arguments. Today initBundle reads null, initViewsAndEvents calls loadData(), and the callback throws on salesPactListItemDto.getOid(). With the new lines, initViewsAndEvents skips loadData(), pulls and scrolls are ignored, and the list stays empty. When the activity later calls the setter with a contract, the helper exists, so loadData() runs and the callback sends that contract's oid as pactId.

A second example is a fragment created with newInstance(contract). Its arguments now hold the contract under the same key that initBundle reads, so the field is set before initViewsAndEvents. The first page is requested right away, just as it is today for a caller that placed the contract by hand. If the fragment is then recreated, initBundle finds the contract in the arguments again. If the setter was used in between, the arguments hold the newer contract, so recreation shows the contract that was on screen and not the one it was created with.

There are edge cases. The setter may run before the fragment is attached. It then only updates the field and the arguments, and initBundle picks the contract up later. If it runs after initBundle but before the views exist, the field is set and initViewsAndEvents starts the load itself. Passing null to the setter clears the contract and stops further requests, but rows already shown stay until a contract is set again, since nothing tells the helper to clear them. A page request still in flight when the contract switches may come back after the reload starts. How the helper orders those results is probably its own concern, and I leave it alone.

A test should pin down several points. newInstance(contract) places the contract in the arguments under the existing key. newInstance() still returns a fragment with an empty, non-null Bundle. With no contract, neither the initial load nor a pull reaches ContactManager. Calling the setter on a running fragment triggers a request carrying the new oid as pactId. The existing activity test, which waits for two goods rows on the contract detail page, should keep passing unchanged.

@@ -27,16 +27,30 @@
 
 public class SalesContractInfoFragment extends BaseLoadMoreFragment<SalesPactGoodsItemDto> {
 
+    /** Argument key under which the contract is kept, so it survives fragment recreation. */
+    public static final String ARG_SALES_PACT = "SalesPactListItemDto";
+
     private SalesPactListItemDto salesPactListItemDto;
     private BaseLoadMoreHelper loadMoreHelper;
 
     /**
-     * The caller must put the contract under "SalesPactListItemDto" in getArguments(), because
-     * every page request reads its oid.
+     * Creates the fragment without a contract. Nothing is requested until a contract is handed
+     * over through setSalesPactListItemDto, or put under ARG_SALES_PACT in getArguments().
      */
     public static SalesContractInfoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given contract; its oid is sent as pactId with every page
+     * request.
+     */
+    public static SalesContractInfoFragment newInstance(@Nullable SalesPactListItemDto salesPact) {
         SalesContractInfoFragment fragment = new SalesContractInfoFragment();
         Bundle args = new Bundle();
+        if (null != salesPact) {
+            args.putParcelable(ARG_SALES_PACT, salesPact);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +58,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        salesPactListItemDto = bundle.getParcelable("SalesPactListItemDto");
+        salesPactListItemDto = bundle.getParcelable(ARG_SALES_PACT);
     }
 
     @Override
@@ -56,8 +70,9 @@
         loadMoreHelper = new BaseLoadMoreHelper(this, this) {
             @Override
             protected Observable<? extends Collection> load(int pageIndex, int pageSize) {
-                // The contract's oid is sent as pactId, so a null contract makes every page load
-                // throw here.
+                // The contract's oid is sent as pactId. The field is read on every call, so a
+                // contract handed over later applies to the next page request. Loads are only
+                // started while a contract is known.
                 SalesPactGoodsListBody body = SalesPactGoodsListBody.SalesPactGoodsListBodyBuilder.aSalesPactGoodsListBody()
                         .withPageIndex(pageIndex)
                         .withPageSize(pageSize)
@@ -66,8 +81,36 @@
                 return contactManager.salesPactGoodsList(body);
             }
         };
-        // The first page is requested as soon as the helper exists, without waiting for a pull.
-        loadMoreHelper.loadData();
+        // The first page is requested as soon as the helper exists, without waiting for a pull,
+        // but only once a contract is known; otherwise it waits for setSalesPactListItemDto.
+        if (null != salesPactListItemDto) {
+            loadMoreHelper.loadData();
+        }
+    }
+
+    /**
+     * Shows the goods of another contract in this fragment. The contract is also written into
+     * getArguments() so it is restored with the fragment, and once the list exists the goods
+     * are requested again from the first page. Passing null stops further requests.
+     */
+    public void setSalesPactListItemDto(@Nullable SalesPactListItemDto salesPact) {
+        salesPactListItemDto = salesPact;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelable(ARG_SALES_PACT, salesPact);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(ARG_SALES_PACT, salesPact);
+            setArguments(args);
+        }
+        if (null != loadMoreHelper && null != salesPact) {
+            loadMoreHelper.loadData();
+        }
+    }
+
+    @Nullable
+    public SalesPactListItemDto getSalesPactListItemDto() {
+        return salesPactListItemDto;
     }
 
     @Override
@@ -78,16 +121,16 @@
 
     @Override
     protected void scrollLoadMore() {
-        // Scroll or pull events that arrive before initViewsAndEvents has built the helper are
-        // dropped.
-        if (null != loadMoreHelper) {
+        // Scroll or pull events that arrive before initViewsAndEvents has built the helper, or
+        // before a contract is known, are dropped.
+        if (null != loadMoreHelper && null != salesPactListItemDto) {
             loadMoreHelper.loadDataMore();
         }
     }
 
     @Override
     protected void pullLoad() {
-        if (null != loadMoreHelper) {
+        if (null != loadMoreHelper && null != salesPactListItemDto) {
             loadMoreHelper.loadData();
         }
     }
